A refused delete is only covered on the 喜欢我的 screen, and even there only the row count is checked, not whether the server kept the like. The same refusal on 我的喜欢 goes untested. Both screens should keep the row and the stored like.

Today aDeleteTheServerRefusesKeepsTheRow seeds one like from bob to alice and opens Activity_User_LikeMy. It swaps the message/black.php handler for one that answers Store.fail("删除失败"), swipes bob's row and taps ic_delete. It then checks only that the toast shows and that rows() is still 1. With this seed the test expects the screen to keep 1 row. It never asks Store.likes whether the like survived, so it would also pass if the screen and the server's record disagreed. The 我的喜欢 screen also deletes through black.php, which twoLikesDeletedBeforeTheFirstReplyBothGo relies on when it holds that endpoint. Yet no test sends it a refusal, so a list that drops the row regardless of the reply would go unnoticed there.

I extend the existing test instead of replacing it. After the finally block it also asserts likes("2", "1"), using the file's own helper, so the kept row is shown to match what the server kept. For 我的喜欢 I add a sibling test with the same shape. Alice likes bob, Activity_User_MyLike opens with one row, and black.php is swapped for the refusing handler and restored in finally. The test then expects 删除失败, one row and likes("1", "2") still true. Parameterising the old test over both activities would blur which screen failed and break the one-scenario-per-test pattern the file uses.

Each new test restores the saved handler in finally, as the existing swaps do, so later tests still get the real endpoint. The row count and the Store check both sit after the finally, so a failed toast assertion still leaves the server intact. The file header says two tests swap the black.php handler. That becomes three, so the sentence needs updating.

Example: seed uid 1 likes uid 2 and refuse the delete. The current tests check no refused delete for this screen. The new test expects rows() to be 1 and likes("1", "2") to be true. For the 喜欢我的 case the outcome is unchanged at 1 row, and likes("2", "1") must now also hold.

@@ -2,7 +2,7 @@
  * Drives the 我的喜欢 and 喜欢我的 screens against likes seeded through message/like.php. It checks the
  * rows shown, the profile a row opens, liking back with its 同币 charge and swipe deletes, and
  * compares the screens with Store.likes and Store.blacks. The helpers read the activity on top, so
- * they work only while a likes list is showing. Two tests swap the message/black.php handler in
+ * they work only while a likes list is showing. Three tests swap the message/black.php handler in
  * AppServer.endpoints and put the saved one back in finally.
  */
 package com.jalveria.user;
@@ -166,6 +166,26 @@
 	}
 
 	@Test
+	public void aMyLikeDeleteTheServerRefusesKeepsTheRowAndTheLike() throws Exception {
+		users("alice", "bob");
+		post("message/like.php", "uid", "1", "likeuid", "2");
+		logIn("1");
+		host.start(Activity_User_MyLike.class, new Intent());
+		assertTrue(host.waitFor(() -> rows() == 1));
+		AppServer.Endpoint black = AppServer.endpoints.get("message/black.php");
+		AppServer.endpoints.put("message/black.php", (p, f) -> Store.fail("删除失败"));
+		try {
+			host.swipe("left", "bob");
+			host.click("ic_delete");
+			assertTrue(shows(host, "删除失败"));
+		} finally {
+			AppServer.endpoints.put("message/black.php", black);
+		}
+		assertEquals(1, rows());
+		assertTrue(likes("1", "2"));
+	}
+
+	@Test
 	public void aDeleteTheServerRefusesKeepsTheRow() throws Exception {
 		users("alice", "bob");
 		post("message/like.php", "uid", "2", "likeuid", "1");
@@ -182,5 +202,6 @@
 			AppServer.endpoints.put("message/black.php", black);
 		}
 		assertEquals(1, rows());
+		assertTrue(likes("2", "1"));
 	}
 }
